The fragment's Hilt base requests its component during attach, casts it to NotificationsEntryPoint, null-checks it and then discards it. NotificationsFragment therefore has no clean way to read dependencies from that component. It would have to call supply() again and repeat the cast. The same block is also copied into both onAttach overloads. The fragment needs to be told once, on first attach, that its component is ready, along with the typed entry point. Later code in the fragment should be able to get that entry point again without casting. A clear error should come if it is asked for before attach.

Both onAttach overloads end with the same block today. After super.onAttach and ensureComponentManager, they check the injected flag and set it to true. They call supply(), cast the result to NotificationsEntryPoint and cast this to NotificationsFragment. They then call getClass() on the entry point, which only serves as a null check. The comment at that point says there is nothing to inject and only the component is required. The typed entry point is a local variable, so nothing is kept once onAttach returns.

That is the gap. NotificationsFragment, a final class that extends this base, gets no hook at the moment the component becomes available. It also has no typed handle it could read later. Today it could call supply() itself and cast the Object to NotificationsEntryPoint, but that repeats a cast the base already made. It also depends on the subclass knowing it must not call supply() before attach, since that would create the component manager against a fragment that has no host yet. An entry point exists precisely so the fragment can pull what it needs out of the component, so the base should hand it over.

I want two things. The first is a protected callback, onComponentReady, that runs once with the entry point during the first attach. The default does nothing, so NotificationsFragment compiles and behaves as today unless it overrides the callback. The second is a stored field, entryPoint, holding the cast result, plus a requireEntryPoint accessor. The accessor returns that field, or throws IllegalStateException when the fragment has not been attached yet.

The two copies of the injection block would otherwise each need the same new lines. I am folding them into a single method, inject(), that both overloads call after ensureComponentManager. Inside it the logic stays exactly as it is. It checks injected, sets it to true, casts supply() to NotificationsEntryPoint and casts this to NotificationsFragment. It keeps the getClass() null check. Only then does it store the entry point and call onComponentReady. The ClassCastException comment moves with the cast, so both overloads are now covered by it, not just the Activity one.

I considered simply making the local variable a field and leaving the callback out. A field alone forces the subclass to poll after attach and gives it no defined moment to initialise. A callback alone forces every subclass that needs the entry point later to store its own copy. Having both costs a few lines and covers both uses.

I also considered firing the callback from supply(), the first time the manager is built. That would be the wrong place. supply() can run from getDefaultViewModelProviderFactory or from other code paths. It can also run before attach has happened. Attach is the point where the Hilt fragment contract guarantees a host, and the injected flag already marks that point. Hanging the callback off the flag keeps the rule of one pass, even when both attach overloads run.

The order inside inject matters. injected is set to true before onComponentReady runs. If the callback itself triggers something that re-enters an attach path, the block therefore does not run twice. If the callback throws, the flag stays true and a later attach will not retry. That matches today's behaviour, where a failing cast also leaves injected true. entryPoint is assigned before the callback, so requireEntryPoint already works from inside onComponentReady.

Here is an example under the present lines. The fragment attaches through onAttach(Context). injected goes from false to true, supply() returns the component, the cast succeeds and the reference is thrown away. A later call to supply() returns the same component, because generatedComponentManager is already set, but as an Object the caller must cast. Under the new lines, the same attach stores the cast component in entryPoint and calls onComponentReady with it exactly once. If the Activity overload then runs on the same instance, inject sees injected as true and does nothing. The callback still runs once.

Here is a second example. Code in the subclass calls requireEntryPoint before any attach. entryPoint is still null, so Preconditions.checkState fails. It throws IllegalStateException with the message "requireEntryPoint called before onAttach". I use Preconditions.checkState in the same two-argument form the file already uses for the retained-fragment check. That keeps the error style consistent and needs no new import. Once attached, the method returns the same reference every time.

The reattach guard in onAttach(Activity) stays as it is and still runs before ensureComponentManager and inject. So a fragment attached again with a different Activity still fails there, before any callback could fire. The Context overload keeps its current shape apart from the shared call. I am deliberately not adding the guard there, because that would change behaviour this task does not ask for. onGetLayoutInflater, getContext, ensureComponentManager and getDefaultViewModelProviderFactory are untouched.

Three comments become stale and need mending. The class header says each overload requests the component and null-checks it. It should now also say the component is kept and passed to onComponentReady. The "nothing to inject" remark is no longer true once the subclass can pull from the entry point, so it becomes a note that the subclass decides what to read. The comment at the end of supply() says callers cast the component themselves. It should now point out that, after attach, requireEntryPoint already returns it cast.

For naming, I keep the style of the existing members. They are public fields with Javadoc and final methods, so inject and requireEntryPoint are final. onComponentReady is the one protected, overridable method, because it is the only extension point. The variable name dataAppearanceFragment stays as it is, since renaming it would be noise. NotificationsEntryPoint is used unqualified, as it already is, so it probably lives in the same package.

A test should pin down the following. Attaching through either overload, or through both in turn, calls onComponentReady exactly once. The argument is the same object that supply() returns. requireEntryPoint returns that object afterwards and throws IllegalStateException before attach. The existing check for a different Activity on reattach still throws before the callback. A subclass that does not override onComponentReady behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives its fragment subclass a component scoped to the fragment, without setting any field on it.
  * Each attach overload builds the context wrapper and then, once, requests the component from
- * supply() and null-checks it. supply() creates the FragmentComponentManager lazily under a lock.
+ * supply(), null-checks it, keeps it as a NotificationsEntryPoint and hands it to
+ * onComponentReady so the subclass can pull what it needs. supply() creates the
+ * FragmentComponentManager lazily under a lock.
  * The context returned by getContext, the cloned inflater and the view-model factory all lead back
  * to this fragment's component.
  */
@@ -41,6 +43,11 @@
      * Keeps the component request to one pass, even when both attach overloads run.
      */
     public boolean injected = false;
+    /**
+     * The component cast to NotificationsEntryPoint, set by the first attach and kept after that.
+     * Null until then.
+     */
+    public NotificationsEntryPoint entryPoint;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,6 +62,21 @@
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after super.onAttach so that the wrapped base context exists.
         this.ensureComponentManager();
+        this.inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureComponentManager();
+        this.inject();
+    }
+
+    /**
+     * Requests the component once, however many attach overloads run, keeps it in entryPoint and
+     * passes it to onComponentReady. Later calls return without doing anything.
+     */
+    public final void inject() {
         if (!this.injected) {
             this.injected = true;
 
@@ -63,23 +85,10 @@
             NotificationsEntryPoint dataAppearanceFragment = (NotificationsEntryPoint) this.supply();
             NotificationsFragment fragment = (NotificationsFragment) this;
 
-            // nothing to inject, only the component is required
+            // the component is required; the subclass decides what to pull from it
             dataAppearanceFragment.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-
-            NotificationsEntryPoint dataAppearanceFragment = (NotificationsEntryPoint) this.supply();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-
-            // nothing to inject, only the component is required
-            dataAppearanceFragment.getClass();
+            this.entryPoint = dataAppearanceFragment;
+            this.onComponentReady(dataAppearanceFragment);
         }
     }
 
@@ -110,6 +119,23 @@
         }
     }
 
+    /**
+     * Called once, during the first onAttach, with this fragment's component. entryPoint is
+     * already set when this runs. The default does nothing; a subclass overrides it to read the
+     * dependencies it needs from the entry point.
+     */
+    protected void onComponentReady(NotificationsEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point kept by the first attach. Throws IllegalStateException when the
+     * fragment has not been attached yet.
+     */
+    public final NotificationsEntryPoint requireEntryPoint() {
+        Preconditions.checkState(this.entryPoint != null, "requireEntryPoint called before onAttach");
+        return this.entryPoint;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the framework default factory as the delegate of the factory that Hilt returns.
@@ -127,7 +153,8 @@
                 }
             }
         }
-        // Callers cast this component to the entry-point type they need.
+        // Callers cast this component to the entry-point type they need; after attach,
+        // requireEntryPoint returns it already cast to NotificationsEntryPoint.
         return this.generatedComponentManager.generatedComponent();
     }
 }
